MultipleValuesFilterChip loses the user's choice when the filter screen returns its result before valuesToSelect has been filled. This can happen when the activity is recreated while the filter screen is open and the values are loaded again. The chip then stays unselected and onValueSelected never runs, although the user picked a value. A choice that arrives while the list is empty should take effect once the values are there, unless the chip has been cleared in the meantime. Results that arrive with a filled list should behave as they do today.

The launcher callback handles a RESULT_OK by searching valuesToSelect for an element whose name equals the returned extra. If find returns null, the callback leaves through return@rememberLauncherForActivityResult and the name is gone. That is right when the list is filled and does not contain the name. It is wrong when the list is merely empty at that moment, because an empty list says nothing about whether the user's choice is valid.

The empty list is a realistic case. valuesToSelect is a plain parameter, so a caller can pass an empty list first and the real values in a later composition. If the activity is recreated while the filter screen is in front, the launcher is registered again and the waiting result is delivered early, possibly before the caller has its values back. Whether a given caller loads its values that way still has to be checked, but the composable accepts such a list and drops the result without a trace.

Take a result that carries "Music" while valuesToSelect is empty, followed by a composition with values named "News" and "Music". Under the present lines find returns null, the callback returns, and the later list changes nothing: the chip stays unselected. Under the new lines "Music" goes into pendingName. When the list is no longer empty, the effect matches it, sets state.value and state.selected, and calls onValueSelected with that value and true. By contrast, a result of "Sport" against the filled list is ignored both before and after the change.

I store only the name, because that is what the result delivers and it is a String that rememberSaveable can save without a custom saver. Plain remember would be weaker here, since a second recreation before the values arrive would lose the choice again. The alternative of refusing to open the filter screen while the list is empty does not help, because the list is filled when the user opens the screen and empty only when the result comes back. Asking callers to delay the chip until their values are ready would push the problem onto each of them.

I keep a name only when the list is empty, not whenever the match fails. Otherwise a name that a filled list does not contain would linger, and the chip could select itself much later when the list happens to change. The first filled list therefore settles the matter: the effect sets pendingName to null before it calls selectByName, so the name is either applied once or discarded.

The effect is keyed on pendingName and on valuesToSelect.isEmpty() rather than on the list itself. If a caller passes an observable list and fills it in place, the instance stays equal to itself and a key on the list would not restart the effect, whereas the emptiness flag does change. The matching and the state updates move into the local function selectByName, so that the direct path and the delayed path cannot drift apart. The effect does not suspend, so the key change it causes by resetting pendingName cannot interrupt it halfway.

Two later user actions must win over a waiting name. A newer RESULT_OK always overwrites pendingName, either with its own name or with null when it can be matched at once, so an older choice cannot replace a newer one. Clearing the chip also resets pendingName, because otherwise the chip could select itself again after the user had just cleared it. A result other than RESULT_OK leaves pendingName alone, since backing out of the screen is no new choice. If the extra is missing, pendingName becomes null and nothing happens afterwards.

The visible difference for a caller is that onValueSelected with true can now arrive after the list is filled, where no call came before. A test should deliver "Music" with an empty list, check that no callback runs, then supply the values and expect exactly one call. It should also pin that an unknown name against a filled list is still ignored after the list changes, that a newer result replaces a waiting one, and that clearing discards it.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter chip that opens a filter screen listing the given values while unselected, and
  * clears itself when tapped while selected. The screen's result is matched back to a value by
- * name, written into the shared FilterChipState and reported with true. Clearing reports the reset
- * value with false.
+ * name, written into the shared FilterChipState and reported with true. A result that arrives while
+ * there are no values yet is kept until there are some. Clearing reports the reset value with
+ * false.
  */
 package de.pelreza.compose.components.shared
 
@@ -11,6 +12,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import de.pelreza.R
@@ -32,19 +38,39 @@
     onValueSelected: (FilterChipState.Value, onOff: Boolean) -> Unit
 ) {
     val context = LocalContext.current
+    // Name from a result that arrived while valuesToSelect was empty. It is saved, so that it also
+    // survives another recreation of the activity before the values are there.
+    var pendingName by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Matches by display name; if the name is missing or names no listed value, the state stays as
+    // it was and no callback runs.
+    fun selectByName(name: String?) {
+        val valueSelected = valuesToSelect.find { it.name == name } ?: return
+        state.value = valueSelected
+        state.selected = true
+        onValueSelected(valueSelected, true)
+    }
+
     // The result is ignored unless it is RESULT_OK.
     val result = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // Matches by display name against the returned extra; if the extra is missing or names
-            // no listed value, the state stays as it was and no callback runs.
-            val valueSelected = valuesToSelect.find { element ->
-                element.name == it.data?.getStringExtra(
-                    "de.pelreza.key.extra.KEY_EXTRA_SELECTED_ITEM"
-                )
-            } ?: return@rememberLauncherForActivityResult
-            state.value = valueSelected
-            state.selected = true
-            onValueSelected(valueSelected, true)
+            val name = it.data?.getStringExtra("de.pelreza.key.extra.KEY_EXTRA_SELECTED_ITEM")
+            if (valuesToSelect.isEmpty()) {
+                pendingName = name
+            } else {
+                // A newer choice replaces one that is still waiting.
+                pendingName = null
+                selectByName(name)
+            }
+        }
+    }
+
+    // The first non-empty list settles a waiting name: it is either applied or dropped.
+    LaunchedEffect(pendingName, valuesToSelect.isEmpty()) {
+        val name = pendingName
+        if (name != null && valuesToSelect.isNotEmpty()) {
+            pendingName = null
+            selectByName(name)
         }
     }
 
@@ -67,6 +93,8 @@
         true,
         onClick = {
             if (state.selected) {
+                // A waiting name must not select the chip again after it was cleared.
+                pendingName = null
                 state.selected = false
                 state.resetToUnselectedValue()
                 // Runs after the reset, so the callback receives the unselected value rather than
